The example walks a host app through one banner outcome only: the banner is started, clicked, and its result printed. A host also has to cope with a user who leaves the banner without clicking, and nothing in the walkthrough shows what it gets back then. Please let the example also go through that case: after the clicked banner, show the same banner again, leave it with the back button, and print whether it closed and what result, if any, came back. The lines printed for the clicked banner should stay as they are.

Today the walkthrough installs the dependencies, builds the host, calls startBannerActivity once, replays the started intent into BannerActivity, waits for the progress bar to go, clicks ivPromo and prints the result. The last printed line is the click's result, and after that the method ends. The other ordinary ending, a user who sees the banner and backs out, never happens. For an example whose job is to show a host what to expect, that is half the story, because the result handling in a host has to tell the two apart.

Showing a second banner needs the same opening steps as the first: start it from the host, take the next started intent, build and set up the activity, wait, and print the drawable. I could repeat those lines, but the copy would bury the one step that differs. So I move the opening into a private openBanner that takes the host and the content and returns the BannerActivity. The comment about the replayed intent goes with it, since that is where the replay now happens. The content config is built once and used for both openings, which makes it plain that only the way of leaving differs.

I also consider a helper that takes the leaving action as a lambda and prints the result itself. I decide against it because both endings would then have to share one way of reading the result. The click path reads resultIntent directly, so a click that sets no result intent at all fails the run with a null pointer. A shared, null-tolerant reader would quietly turn that failure into a printed value. Returning the activity leaves the click and its result reading exactly as they stand.

Leaving without a click does need the tolerant form. An activity that finishes without calling setResult has no result intent, and that is a legitimate ending here. So the second reading uses a safe call and prints "none" when there is no intent. The default of -1 stays for an intent that exists but lacks RESULT_NAME, which keeps those two situations distinct in the output.

For the clicked banner, if the result equals RESULT_CLICKED, the present lines print "banner result: clicked", and the new ones print the same text at the same point. For the back case the present lines print nothing. With the new lines, a null result intent gives "banner result after back: none", an intent without the extra gives "banner result after back: -1", and an intent carrying some other value gives that number unchanged. I print the raw number because I don't want to assume a named constant for a dismissed banner.

I use onBackPressed rather than finish, since back is what a user actually does and BannerActivity may set a result on that path; finish could skip it. What back does still depends on the activity and on how Robolectric handles it for the SDK in use, so it has to be checked that the banner really finishes. That is why isFinishing is printed before the result: a "none" next to "false" means the banner is still open, not that it closed silently. The method may also carry a deprecation warning, which is acceptable for this purpose.

Reusing the host should be safe, because nextStartedActivity takes the intent off the queue, so the second call gets the second start. The image is probably either fetched again or served from a cache, and the wait on the progress bar covers both. If it never goes, waitUntil stops after 100 rounds of 50 ms and the drawable is printed as it is, just as for the first banner; the worst case is one more wait of about five seconds.

The file prints its steps instead of asserting them, so I keep to that and add no assertion. A real test should pin down that backing out finishes the banner and never reports RESULT_CLICKED. The opening comment and the class's KDoc both describe a single clicked banner, so they have to mention the second ending too.

@@ -1,7 +1,8 @@
 /*
  * Walks through the promo library as a host app would. The config is loaded twice from a local
  * PromoServer. Then, with dependencies installed, a banner is started from a PromoActivity host
- * and clicked. Each step is printed instead of asserted.
+ * and clicked, then started again and left with the back button. Each step is printed instead of
+ * asserted.
  */
 package start
 
@@ -27,7 +28,7 @@
 import promo.sdk.core.di.dependencies.PromosDependencies
 import promo.server.PromoServer
 
-/** The promo library's example caller: loads the config, then shows a banner and clicks it. */
+/** The promo library's example caller: loads the config, clicks one banner and backs out of another. */
 @RunWith(RobolectricTestRunner::class)
 class PromoExample {
 
@@ -61,20 +62,24 @@
 
         PromosDependencies().install(app)
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        host.startBannerActivity(BannerGraphicalContentConfig(server.url("/banner.png"), 10), 1, "spring")
-        /**
-         * The intent the host started is replayed into BannerActivity, so it carries the config
-         * extras startBannerActivity wrote.
-         */
-        val banner = Robolectric.buildActivity(BannerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitUntil { banner.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        println("banner shown: ${banner.findViewById<ImageView>(R.id.ivPromo).drawable}")
+        val content = BannerGraphicalContentConfig(server.url("/banner.png"), 10)
+        val banner = openBanner(host, content)
         banner.findViewById<View>(R.id.ivPromo).performClick()
         /**
          * -1 comes back if no result was set under RESULT_NAME, and it is printed as is.
          */
         val result = shadowOf(banner).resultIntent.getIntExtra(PromoActivity.RESULT_NAME, -1)
         println("banner result: ${if (result == PromoActivity.RESULT_CLICKED) "clicked" else result.toString()}")
+
+        /**
+         * The same banner again, but now the user leaves it with the back button. There is no result
+         * intent at all if the activity set none, and that is printed as "none".
+         */
+        val unclicked = openBanner(host, content)
+        unclicked.onBackPressed()
+        println("banner closed by back: ${unclicked.isFinishing}")
+        val backResult = shadowOf(unclicked).resultIntent?.getIntExtra(PromoActivity.RESULT_NAME, -1)
+        println("banner result after back: ${backResult ?: "none"}")
     }
 
     /**
@@ -88,4 +93,17 @@
             Thread.sleep(50)
         }
     }
+
+    /**
+     * Starts the banner from the host and returns it once its progress bar is gone, or once
+     * waitUntil has given up. The intent the host started is replayed into BannerActivity, so it
+     * carries the config extras startBannerActivity wrote.
+     */
+    private fun openBanner(host: HostActivity, content: BannerGraphicalContentConfig): BannerActivity {
+        host.startBannerActivity(content, 1, "spring")
+        val banner = Robolectric.buildActivity(BannerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitUntil { banner.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        println("banner shown: ${banner.findViewById<ImageView>(R.id.ivPromo).drawable}")
+        return banner
+    }
 }
